The receipt settings accept a country through their setter and store it, but nothing can read it back. Any screen or printer that wants the merchant's address has to fetch five separate fields and work out the joining itself, including what to do with empty ones. It also cannot show the country at all. Please make the stored country readable. Also provide the receipt address as ready-to-print lines in the usual order: street lines, then city, state and zip together, then country. Missing or blank parts should be left out rather than printed as empty lines or stray commas.

Right now the class has one field that can be written but never read. `setReceiptCountry` compares the new country with the same null-safe check the other text setters use and stores it in `_country`. There is no getter for it, unlike address1, address2, city, state and zip, which each have one. `ReceiptInfoApi` does route the country key into `setReceiptCountry`, so users can enter a country. Once it is saved it is effectively write-only from the model's side. That is a real gap, and the first thing I add is a plain `getReceiptCountry()` next to `getReceiptCity()`, shaped like its neighbours.

The second part is the address block itself. Anything that renders a receipt has to take the five address fields and decide how to lay them out. The awkward cases are the ones where some parts are null or blank: an empty second street line, a city with no state, a zip alone. Left to each caller, that joining logic is likely to be repeated and to differ. It can print ", IL" or an empty line where `_address2` is "". The model already owns all of these fields, so it is the natural place to answer "what are the address lines of this receipt".

I want a list of lines rather than one string with embedded newlines. Printers and layouts will probably want to place each line separately, and a list lets them do that without splitting strings. The order is fixed: `_address1`, `_address2`, then one locality line built from `_city`, `_state` and `_zip`, then `_country`. The locality line joins city and state with ", " and puts a single space before the zip. The separator only goes in when something already precedes it in that line. That way a missing city does not leave a leading comma.

I considered just changing the text setters to turn blank strings into null so that readers never see "". That would change what the setters return and store. A blank replacing a null would then count as no change, and that is visible to callers that rely on the boolean. So I leave the setters and the stored values alone and treat blankness only when building the lines. Two small private static helpers do that. `isBlank` treats null or whitespace-only as absent. `addIfPresent` appends a trimmed value only when it is not blank. The locality line goes through `addIfPresent` too, so a line made only of skipped parts disappears. The returned values are trimmed copies. The getters still hand back exactly what was stored.

Two worked cases. With `_address1` "12 Main St", `_address2` null, `_city` "Springfield", `_state` "IL", `_zip` "62701" and `_country` "US", there is no way today to get "US" out of the object at all. With the new method, the result is the three lines "12 Main St", "Springfield, IL 62701" and "US". In the second case `_city` is null, `_state` is "IL", `_zip` is "62701", `_address2` is "  " and everything else is null. A naive join would give a blank second line and ", IL 62701". The new method returns the single line "IL 62701".

Edge cases: when every part is null or blank, the method returns an empty list, never null, so callers can iterate without a check. I say that in the Javadoc. Whitespace around parts is trimmed in the output only. The method never changes any field, so calling it has no effect on the change-tracking booleans the setters return. A fresh object from the constructor has all address fields null and therefore yields an empty list.

Besides the getter, the method and its helpers, `java.util.ArrayList` and `java.util.List` need importing. The existing Javadoc on `setReceiptCountry` only talks about the comparison. I extend it to say where the value can now be read, so the comment describes the field's whole round trip. Nothing else changes, and the setters, getters and column mappings stay as they are. Tests should pin down several things: the country round trip through setter and getter, the full five-part example above, the locality line for each combination of missing city, state and zip, blank-only values being skipped, and an all-empty object giving an empty list.

@@ -18,6 +18,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "receipt_information")
 public final class DbReceiptInfo extends HasPk {
 
@@ -182,6 +185,10 @@
         return _city;
     }
 
+    public String getReceiptCountry(){
+        return _country;
+    }
+
     public String getReceiptEmail(){
         return _email;
     }
@@ -219,6 +226,41 @@
 
     public String getReceiptZip(){
         return _zip;
+    }
+
+    /**
+     * Address block for printing, one entry per line in receipt order: the two street lines,
+     * then city, state and zip joined on one line, then the country. Null or blank parts are
+     * skipped and the rest are trimmed, so a line made only of skipped parts is left out and the
+     * list may be empty, but it is never null. Stored values are not changed.
+     */
+    public List<String> getReceiptAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, _address1);
+        addIfPresent(lines, _address2);
+
+        StringBuilder locality = new StringBuilder();
+        if(!isBlank(_city)) locality.append(_city.trim());
+        if(!isBlank(_state)){
+            if(locality.length()>0) locality.append(", ");
+            locality.append(_state.trim());
+        }
+        if(!isBlank(_zip)){
+            if(locality.length()>0) locality.append(' ');
+            locality.append(_zip.trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, _country);
+        return lines;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value){
+        if(!isBlank(value)) lines.add(value.trim());
     }
 
     public DbMultimediaItem getSecondScreenCustomLogo(){
@@ -309,7 +351,8 @@
     }
 
     /**
-     * Country is compared with the same null-safe check as the other text fields.
+     * Country is compared with the same null-safe check as the other text fields. It is read
+     * back through getReceiptCountry and appears as the last entry of getReceiptAddressLines.
      */
     public boolean setReceiptCountry(String country){
 
